The notification body is parsed in one block, and one bad field decides what survives. If "mute" holds something that is not a number, the team info after it is never read, and the extension that was already read correctly is thrown away. Target ids can be kept half-built. The caller gets an attachment whose parts depend on where in the body the error happened.

Each part of the body (extension, target ids, mute flag, team info) should succeed or fail on its own. A failing part falls back to its own default and leaves the others as parsed. The error log should name the part that failed.

Today `createAttachment` reads the top-level "id" into a notification type. It then wraps everything taken from the "data" object in a single try/catch. Inside that try it fetches the body with `getJSONObject`, reads "attach" into `extension`, collects "ids" or "id" into `targets`, reads "mute" with `getInt`, and builds an `UpdatedTeamInfoBuilder` from "tinfo". The catch logs the error and resets only `extension` and `isChatBanned`. Its own comment admits that ids already added and team fields already set are kept.

The result depends on the order of the reads, not on which field was broken. Take a body of {"attach":"x","ids":["a","b"],"mute":"yes","tinfo":{"3":"n"}}. `getInt("mute")` throws. By then `extension` is "x" and `targets` holds [a, b], but "tinfo" has not been reached. The catch turns `extension` back into null, leaves the targets, and `updatedBuilder` stays null. The caller gets a null extension, targets [a, b], chat banned false and no team info. Two good fields are lost because a third one was bad. The target list survives only because it happens to come earlier.

What I want is for each section to have its own try/catch and its own fallback. The extension falls back to null, the targets to an empty list, the flag to false, and the team info to null. With that change, the same body gives extension "x", targets [a, b], chat banned false, and a builder whose name is "n". Only the broken field shows up as missing. The type is untouched in both versions, because it is read before any of this and a bad top-level "id" still sends the whole content to `RawMessageAttachmentImpl`.

I could move each section into its own private method returning its value. The code suggests that, but most of the lines would have to move or be re-indented. That is especially true of the thirteen-tag team block, which would only get harder to review. Keeping the sections in place, each inside its own try at the same depth as today's single try, leaves the tag code exactly as it is. The reader can see that no field mapping changed.

To get that layout I replace the `if (jsonObject.has(KEY_V2_NOTIFICATION_BODY))` test with a small `readBody` helper. It returns the body object or null, and it logs when "data" is present but not an object. The method then guards on `body != null` at the same nesting level. Because of that, the inner statements stay at their present indentation, and each section's `try {` sits where the old one did.

The case where "data" is not an object must keep its current result. Today `getJSONObject` throws inside the try, so the catch leaves the extension null, the flag false, the targets empty and the builder null. With `readBody` returning null, none of the sections run and every variable keeps the default it was declared with. That is the same four values. Content without "data" also still gives a null extension, and a body without "attach" still gives "". The existing comment about telling those two apart stays true.

For the targets I do not want to swap one kind of partial result for another. The ids are collected into a local `parsedTargets` list and added to `targets` with `addAll` only after the whole section has parsed. If anything in the loop throws, `targets` stays the empty list it started as. This matters because the header comment on `targets` promises an empty list rather than null, and an all-or-nothing rule is easier to explain than "whatever was read before the error". In practice `JsonUtils.getJSONArray` and `getStringAt` probably swallow their own errors, so this catch may rarely fire. It costs little and closes the gap.

The mute section resets `isChatBanned` to false in its catch. Strictly, the assignment only runs after `getInt` has succeeded, so the flag is still false at that point. I keep the explicit reset anyway, because it states the section's default next to its handler, just as the extension catch does.

The team section is the one where the old code leaked the most. `updatedBuilder` is assigned before the setters run. If one of the `typeOfValue` calls or a setter threw, the old catch left a half-filled builder in place and passed it to `NotificationAttachment2` as if it were a full update. The new catch sets `updatedBuilder` to null. A failed team section then looks the same as a "tinfo" that is not an object, which already yields null through `optJSONObject`. I update the field comment on `updatedBuilder` so it says null also covers a failed section.

Logging goes through one `logBodyError` helper that takes the key of the section. The same tag, "V2NIMMessageNotificationAttachmentParser", and the same base message as today are used, with the section name appended. That way one log line tells which of "data", "attach", "ids", "mute" or "tinfo" was at fault. The outer catch for the top-level failure keeps its "parser error" message unchanged.

Callers see the change only in error cases, and the task asks for exactly those differences. The message factory registers this parser for the notification type and calls `createAttachment` with the same arguments as before. It still gets a `NotificationAttachment2` for well-formed content, `RawMessageAttachmentImpl` when the content itself is not JSON or the top-level id is not a number, and null for other message types. No JSON key changes value, so the wire format is untouched. The class header comment must be rewritten, because it still describes the shared reset of extension and flag. The two comments that explain the old single catch go away with it.

One edge case is a body where several sections fail. Each one falls back on its own, so {"attach":"x","mute":"yes","tinfo":5} gives extension "x", empty targets, false and null. Before, it gave null, empty targets, false and null. Another is a body with "ids" that is not an array. `JsonUtils.getJSONArray` probably returns null then, and the targets stay empty as before. Neither path can reach the outer catch, because every read on `body` sits inside a section's try.

A test should parse the mixed body from above and check all four fields, most importantly that the extension is "x" and the team name is "n". A second case should use a "data" that is a string and check the all-default result. A third should have only a bad "mute" next to a valid "attach", to show that the extension is no longer cleared. It is also worth one case where "tinfo" is a number, to confirm the team info is still null and the other sections are unaffected.

@@ -2,9 +2,11 @@
  * Decodes the JSON content of a notification message into a NotificationAttachment2 carrying the
  * notification type, server extension, target account ids, a chat-banned flag and any updated team
  * fields. The top level gives the type, and everything else comes from the nested "data" object.
- * Errors inside that object are caught locally, so the type survives while the extension and the
- * flag are reset. Only a failure outside that block, such as content that is not a JSON object,
- * returns a RawMessageAttachmentImpl of the original string; other message types return null.
+ * That object is read in independent sections (extension, targets, mute flag, team info): an error
+ * in one section resets only that section to its default and leaves the others as parsed. A "data"
+ * value that is not an object yields all defaults. Only a failure outside the body, such as content
+ * that is not a JSON object, returns a RawMessageAttachmentImpl of the original string; other
+ * message types return null.
  */
 package com.netease.nimlib.v2.message.attachment.parser;
 
@@ -68,15 +70,15 @@
             List<String> targets = new ArrayList<>();
             String extension = null;
             boolean isChatBanned = false;
-            // Remains null unless the body carries a "tinfo" object. The builder itself is passed
-            // to NotificationAttachment2 as the updated team info.
+            // Remains null unless the body carries a "tinfo" object that parses without error. The
+            // builder itself is passed to NotificationAttachment2 as the updated team info.
             UpdatedTeamInfoBuilder updatedBuilder = null;
 
-            if (jsonObject.has(KEY_V2_NOTIFICATION_BODY)) {
-                // Body errors are caught here so that a bad field does not discard the
-                // already-parsed type; see the reset in the catch below.
-                try {
-                    JSONObject body = jsonObject.getJSONObject(KEY_V2_NOTIFICATION_BODY);
+            // Each section below has its own try/catch, so a bad field resets only its own section
+            // and never discards the already-parsed type or the other sections.
+            JSONObject body = readBody(jsonObject);
+            if (body != null) {
+                try {
                     // A body without "attach" gives an empty extension, whereas content without
                     // "data" leaves it null, so the two cases stay distinguishable.
                     if (body.has(KEY_V2_NOTIFICATION_EXTENSION)) {
@@ -84,25 +86,41 @@
                     } else {
                         extension = "";
                     }
+                } catch (Exception e) {
+                    logBodyError(KEY_V2_NOTIFICATION_EXTENSION, e);
+                    extension = null;
+                }
+                try {
                     // An "ids" array takes precedence, and the single "id" is read only when "ids"
-                    // is absent. For example, {"ids":["a","b"],"id":"c"} gives [a, b].
+                    // is absent. For example, {"ids":["a","b"],"id":"c"} gives [a, b]. Ids are collected
+                    // first and kept only when the whole section parses, so a failure leaves no partial list.
+                    List<String> parsedTargets = new ArrayList<>();
                     if (body.has(KEY_V2_NOTIFICATION_TARGETS_IDS)) {
                         JSONArray idsArray = JsonUtils.getJSONArray(body, KEY_V2_NOTIFICATION_TARGETS_IDS);
                         if (idsArray != null) {
                             for (int i = 0; i < idsArray.length(); ++i) {
-                                targets.add(JsonUtils.getStringAt(idsArray, i));
+                                parsedTargets.add(JsonUtils.getStringAt(idsArray, i));
                             }
                         }
                     } else if (body.has(KEY_V2_NOTIFICATION_TARGETS_ID)) {
-                        targets.add(JsonUtils.getString(body, KEY_V2_NOTIFICATION_TARGETS_ID));
-                    }
-
+                        parsedTargets.add(JsonUtils.getString(body, KEY_V2_NOTIFICATION_TARGETS_ID));
+                    }
+                    targets.addAll(parsedTargets);
+                } catch (Exception e) {
+                    logBodyError(KEY_V2_NOTIFICATION_TARGETS_IDS, e);
+                }
+                try {
                     if (body.has(KEY_V2_NOTIFICATION_MUTE)) {
                         int muteValue = body.getInt(KEY_V2_NOTIFICATION_MUTE);
                         // Only the value 1 sets the flag; 0, 2 or any other number leaves it
                         // false.
                         isChatBanned = muteValue == 1;
                     }
+                } catch (Exception e) {
+                    logBodyError(KEY_V2_NOTIFICATION_MUTE, e);
+                    isChatBanned = false;
+                }
+                try {
                     if (body.has(KEY_V2_NOTIFICATION_TEAM_INFO)) {
                         // optJSONObject returns null when "tinfo" is not an object. In that case
                         // no builder is created and the team info stays null.
@@ -161,12 +179,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    Logger.e("V2NIMMessageNotificationAttachmentParser", "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION error", e);
-                    // Only the extension and the flag are reset here. Ids already added to targets
-                    // and team fields already set on the builder are kept, so a body that fails
-                    // halfway still yields a partial attachment with the parsed type.
-                    extension = null;
-                    isChatBanned = false;
+                    logBodyError(KEY_V2_NOTIFICATION_TEAM_INFO, e);
+                    // A team info section that fails halfway is dropped as a whole rather than
+                    // handed on as a partially filled builder.
+                    updatedBuilder = null;
                 }
             }
             return new NotificationAttachment2(type, extension, targets, isChatBanned, updatedBuilder);
@@ -176,4 +192,24 @@
             return new RawMessageAttachmentImpl(content);
         }
     }
+
+    /**
+     * Returns the "data" object, or null when it is absent or is not an object. In both cases every
+     * body section keeps its default.
+     */
+    private static JSONObject readBody(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_V2_NOTIFICATION_BODY)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(KEY_V2_NOTIFICATION_BODY);
+        } catch (Exception e) {
+            logBodyError(KEY_V2_NOTIFICATION_BODY, e);
+            return null;
+        }
+    }
+
+    private static void logBodyError(String section, Exception e) {
+        Logger.e("V2NIMMessageNotificationAttachmentParser", "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION error, section: " + section, e);
+    }
 }
